On the membership screen, a user who taps a package, looks at buying by count and then returns to the package tab finds the recommended package selected again. It is easy to pay for the wrong one that way. The tapped package should still be selected after returning, with its current price, provided it is still on offer. Otherwise the recommended package is selected as today.

Switching to package mode leaves `packId` empty until `getPackageList` has answered, and the loop over the loaded packages then selects purely on `data.recommend == "1"`. Nothing in that loop asks what was selected before. The earlier choice is not really lost, though. When a response arrives, `packList` still holds the previous load, and the selected item there carries `ischeck`. The choice only disappears when the new list takes over.

I therefore read the id of the checked package from `packList` before the response replaces it, and let the loop prefer that id. A separate field recording the last tapped package would also work, but it would have to be written in every place that selects one, while `ischeck` already holds the same fact. I take the last checked item because, with several recommended packages, the loop lets the last one win in `packId`, so the last checked item is the one that was actually set to be bought. The tap handlers probably move `ischeck` to the tapped item and clear the others, and that is worth confirming, since the restored choice depends on it.

Suppose package "5" is recommended and the user has tapped package "7". On returning to the package tab, the present condition is true for "5" only, so `packId` becomes "5" and the total shows the money of "5". With the new condition, `checkedId` is "7", the new list contains it, and `packId` becomes "7". On the first load `packList` is empty, `checkedId` is null and "5" is selected exactly as now. Only the id is carried over, so the price and name come from the newly loaded item, not from the old one.

The branch that leaves out the "天会员" packages needs care. It adds the filtered items to whatever `packList` already holds, so a second load keeps the old rows next to the new ones. If the old list was loaded before login, it can still contain a "天会员" package, and looking up the remembered id there would select something the latest load has filtered out. Starting that branch with a fresh list means the id is only matched against packages that are on offer now. It also stops rows from repeating after each return to the tab. The conditions that decide when filtering applies stay as they are.

A test should cover four cases: a first load, a return with the chosen package still present, a return with it gone, and two loads in a row through the filtering branch. The first and third should select the recommended package, the second should keep the choice, and the fourth should show each package once. Choosing package "13" and returning should also set `App.isSuperPack` to true again, because the restored item goes through the same assignments as a recommended one. The comments that mention only the recommended package have to describe the kept choice as well.

@@ -308,8 +308,8 @@
                 }
 
                 // Package mode: clears the totals and singlePrice, so the watcher stops pricing by
-                // count. packId stays empty until getPackageList preselects a recommended package
-                // or the user taps one.
+                // count. packId stays empty until getPackageList selects the package chosen earlier
+                // or a recommended one, or the user taps one.
                 R.id.activity_open_vip_radiotc -> {//按套餐
                     App.isSuperPack = false
                     activity_open_vip_rv_layout.visibility = View.VISIBLE
@@ -457,12 +457,17 @@
                 if (it != null) {
                     if (it.code == 1) {
                         if (it.data != null && it.data.size > 0) {
+                            // packList still holds the previous load here, so the package that was
+                            // selected in it is remembered before the list is replaced. It is null
+                            // on the first load.
+                            val checkedId = packList.lastOrNull { pack -> pack.ischeck }?.id
                             // Packages whose name contains "天会员" are left out only under
                             // isPDFMaJia, with a logged-in user and App.buySingPack other than
-                            // "0". That path appends filtered items to the existing packList;
+                            // "0". That path fills a fresh packList with the filtered items;
                             // every other path replaces packList with the server list itself.
                             if (AdUtils.isPDFMaJia(this)) {//过滤pdf的不显示天会员
                                 if (mApp.token.length > 0 && App.buySingPack != "0") {
+                                    packList = mutableListOf()
                                     for (bean in it.data) {
                                         if (!bean.name.contains("天会员")) {
                                             packList.add(bean)
@@ -477,13 +482,19 @@
                                 packList = it.data
                             }
 
-                            // Each package with recommend "1" is preselected and written to packId
-                            // and the App goods fields, with quantity 1. If several are marked,
-                            // the last one wins, because each overwrites the same fields.
+                            // The package selected before this load stays selected if it is still
+                            // offered. Otherwise each package with recommend "1" is preselected.
+                            // The selection is written to packId and the App goods fields, with
+                            // quantity 1. If several are marked, the last one wins, because each
+                            // overwrites the same fields.
+                            val keepChecked =
+                                checkedId != null && packList.any { pack -> pack.id == checkedId }
                             for (data in this.packList) {
                                 packList2.add(data)
-                                //默认选中推荐的套餐
-                                if (data.recommend == "1") {
+                                //优先保留之前选中的套餐,否则默认选中推荐的套餐
+                                val isDefault =
+                                    if (keepChecked) data.id == checkedId else data.recommend == "1"
+                                if (isDefault) {
                                     data.ischeck = true
                                     packId = data.id
                                     activity_open_vip_buy_allmoney.text = data.money
@@ -563,8 +574,8 @@
                                     }
                                 }
                             }
-                            // Installing the adapter shows the list, with the recommended package
-                            // already highlighted.
+                            // Installing the adapter shows the list, with the kept or recommended
+                            // package already highlighted.
                             activity_open_vip_rv.adapter = mAdapter
                         } else {
                             MyToastUtils.showToast("没有获取到套餐信息!")
